The day labels produced by formatRelativeDay go wrong around daylight-saving changes. When the device runs in a time zone that shifts its clocks, the day before or after a clock change is 23 or 25 hours long. The method then no longer recognises tomorrow, today or yesterday, and shows a plain weekday instead, such as "3月27日 周一" where "3月27日 明天" is expected. The labels should depend only on which calendar days the two dates fall on, whatever the length of the days between them. All other output should stay as it is.

formatRelativeDay parses nowMarkString with the yyyy-MM-dd format and matchDateStr with the yyyyMMdd format. Each becomes a Date at local midnight. The method then takes the raw millisecond difference t. It says tomorrow, today or yesterday only when t is exactly -86400000, 0 or 86400000. The comment above t states the assumption behind this: both values are midnights, so t is a whole number of days in milliseconds. That holds only if every local day is exactly 24 hours long.

In a zone with daylight saving, it fails. Take the default zone as Europe/Berlin, with nowMarkString "2023-03-26" and matchDateStr "20230327". Clocks go forward early on the 26th. Midnight on the 26th is 23:00 UTC on the 25th, and midnight on the 27th is 22:00 UTC on the 26th. So t is -82800000, which is none of the three special values. The years match, so the result is "3月27日 周一" instead of "3月27日 明天". Swap the two dates and t is 82800000, giving "3月26日 周日" instead of "3月26日 昨天". In autumn, a 25-hour day breaks the same labels the other way. If a zone skips midnight itself, the lenient parser lands at 01:00, and the equality checks fail even for "today" against a normal day.

GameListUtils uses this method to label its game list. A schedule that says "周一" for tomorrow, around a clock change, is a visible error on the user's screen.

The fix is to compare local calendar days, not elapsed milliseconds. I plan a small private helper that turns a Date into a local day number. It builds a Calendar from the Date and adds that instant's Calendar.ZONE_OFFSET and Calendar.DST_OFFSET to the UTC millisecond value. It then floors the result by the length of a day. Two instants on the same local date always get the same number, and neighbouring local dates differ by exactly one, however long the day in between was. The division needs a manual floor, so dates before 1970 with a negative local value still land on the right day. Plain integer division would truncate toward zero. I avoid Math.floorDiv because this is Android code and that call may not exist on older API levels. The day length becomes a named constant, not another bare 86400000 literal.

The method then computes dayGap as the difference of the two day numbers. It tests dayGap against -1, 0 and 1 in place of the three millisecond values, keeping the same order and the same labels. The weekday and full-date branches are unchanged, and so is the ParseException handling that returns "格式错误". I rewrite the comment above the computation: the old one claims t is a whole number of days, which is the false assumption being removed. The new comment says what dayGap means.

I considered other routes. Rounding t to the nearest day would cover the 23- and 25-hour cases. But it keeps the idea that elapsed time defines a day boundary, and its tolerance is arbitrary. Comparing Calendar YEAR and DAY_OF_YEAR fields would need special handling at year ends to recognise yesterday and tomorrow. A single local day number handles year ends, leap years and the DST offset the same way. A ZoneId-based date API would also work, but the file already uses Calendar, and a newer API may not be available on every Android device this app targets.

In the Berlin example, the 26th gets local day number N, because midnight local is 23:00 UTC plus one hour of zone offset with no DST yet. The 27th gets N+1, because 22:00 UTC plus one hour of zone offset plus one hour of DST offset is local midnight. So dayGap is -1 and the result is "3月27日 明天". On ordinary days, and in zones without DST, the old t values of -86400000, 0 and 86400000 match the new dayGap values of -1, 0 and 1, so the output does not change. formatRelativeTime and formatTimeAgo measure elapsed seconds on purpose, so I leave them alone.

A test should set the default TimeZone to a DST zone such as Europe/Berlin. It should check "2023-03-26" against "20230327" for tomorrow, the reverse pair for yesterday, and the October change, for example "2023-10-29" against "20231030". It should also confirm that an ordinary pair two days apart still gets the weekday form, and that a date in another year still gets the full year form.

@@ -13,6 +13,8 @@
 import java.util.Date;
 
 public class DateFormatter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private DateFormatter() {
     }
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Returns the number of whole local calendar days since the epoch for the given date, using
+     * the zone and daylight-saving offsets in effect at that instant, so dates on the same local
+     * day share a number and neighbouring local days differ by one even when a day lasts 23 or
+     * 25 hours.
+     */
+    private static long toLocalDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * parse 两个String 为 Date对象,
      * 比较两者, 返回指定日期相对当前日期的描述
      *
@@ -54,15 +73,16 @@
             Date dateNow = simpleDateFormat.parse(nowMarkString);
             Date dateMatch = simpleCompact.parse(matchDateStr);
 
-            // Both strings parse to local midnight, so t is a whole number of days in
-            // milliseconds; -86400000 means the match day is the day after nowMarkString.
-            long t = dateNow.getTime() - dateMatch.getTime();
+            // Compare local calendar days rather than raw milliseconds: across a daylight-saving
+            // change two local midnights are 23 or 25 hours apart, not a whole multiple of a day.
+            // dayGap is -1 when the match day is the day after nowMarkString.
+            long dayGap = toLocalDayNumber(dateNow) - toLocalDayNumber(dateMatch);
 
-            if (t == 0 - 86400000) {
+            if (dayGap == -1) {
                 result = (dateMatch.getMonth() + 1) + "月" + ((dateMatch.getDate())) + "日 明天";
-            } else if (t == 0) {
+            } else if (dayGap == 0) {
                 result = (dateMatch.getMonth() + 1) + "月" + ((dateMatch.getDate())) + "日 今天";
-            } else if (t == 86400000) {
+            } else if (dayGap == 1) {
                 result = (dateMatch.getMonth() + 1) + "月" + ((dateMatch.getDate())) + "日 昨天";
             } else if (dateNow.getYear() == dateMatch.getYear()) {
                 result = (dateMatch.getMonth() + 1) + "月" + ((dateMatch.getDate())) + "日 周" + "日一二三四五六".charAt((dateMatch.getDay()));
